The month view can only be moved one month at a time with the two arrow buttons. Once someone has browsed a few months or a year away to look up old bookings, getting back to the current month means clicking the opposite arrow over and over and watching the header until it matches. The view should offer a single action in the header that jumps straight back to the month containing today's date. That action should be unavailable while the current month is already shown, so the header also shows whether you are looking at today's month.

The component keeps two integers, `month` and `year`, and builds a `CalendarTable` from them. The arrow handlers in `actionPerformed` only increment or decrement `month` and call `changeTable`, which swaps in a new table and refreshes the header. `year` never changes after construction. The comment there says the table's lenient calendar carries any overflow into the neighbouring year. So after twelve clicks on "-->" starting from March 2024 the fields hold month 15 and year 2024, and the header shows 03.2025 because `showActualMonth` reads the normalized values back from `ct.gc`.

Navigation is purely relative. The only way back to the present is to undo every step by hand. The header gives no hint whether the table is on today's month. The user has to compare "03.2025" with the date in their head. For a time-tracking screen, where the current month is by far the most used one, that is awkward. It gets worse the further someone browses.

I want a button in the gray header, next to the month label, that resets the view to today's month. It should be disabled whenever the table already shows that month. The disabled state then also tells the user where they are, and a click that would change nothing cannot happen.

For the jump I take the same source of "today" the program already uses when it first opens this view. The caller creates the component with `heute.get(GregorianCalendar.MONTH) + 1` and `heute.get(GregorianCalendar.YEAR)`. So the new branch in `actionPerformed` builds a fresh `GregorianCalendar`, sets `month` to its month plus one and `year` to its year, then calls the existing `changeTable`. Reusing `changeTable` keeps the order it already documents: remove the old table, add the new one, refresh the header from the new table's calendar, then validate. A side effect I like: the jump sets both fields to normalized values, so the drift of `month` past 12 or below 1 is cleared. The arrows keep their behaviour of touching only `month`, so the comment inside the "-->" branch stays true for the arrows. I add a short comment on the new branch so nobody assumes it works the same way.

An alternative would be to remember the month and year given to the constructor and jump back to those. That treats "where the view started" as "today". The two differ if the screen stays open across midnight at the end of a month, or if a caller ever opens the view on another month. Asking a new `GregorianCalendar` at click time is cheap and always right. Another option is to compute the difference in months and step `month` by it without touching `year`. That would fit the arrow style, but it is more arithmetic to get wrong for no benefit, since `CalendarTable` accepts any month/year pair.

For the enabled state I add a small private helper that compares the table's normalized month and year, read from `ct.gc` exactly as `showActualMonth` already does, with those of a new `GregorianCalendar`. Comparing the raw `month` and `year` fields would be wrong. Month 15 of 2024 and month 3 of 2025 are the same month, and only the calendar's normalized view gives one answer for both. `showActualMonth` then sets the button's enabled state from the negated helper result, right after it sets the label text and alignment. Its javadoc now says it also updates that state, so the comment stays true.

`showActualMonth` runs in two places. The constructor calls it after `createComponents`, and `changeTable` calls it after the new table is in place. So the button must exist before the first call. I create it in `createComponents` next to the arrow buttons, with a label, a tooltip and `this` as listener, like the arrows. In `addComponents` it goes into `showMonthPanel` after the label. That panel uses the default flow layout, so label and button sit centred side by side. Because every table swap goes through `changeTable` and therefore through `showActualMonth`, the enabled state cannot fall out of date after an arrow click or a jump.

The label texts follow the project's language. The button reads "Heute", and the tooltip says it switches to the current month. I leave `formatComponents` alone. The button keeps the default look like the arrow buttons do. Only the header label and panel are coloured.

One import is needed: `java.util.GregorianCalendar`. It does not clash with this class being named `Calendar`, because the existing code already refers to `java.util.Calendar` by its full name, and I keep doing that inside the helper for the `ct.gc` reads. For the `today` object I use the `GregorianCalendar.MONTH` and `GregorianCalendar.YEAR` constants, as the opening caller does.

Two worked examples. Suppose today falls in March 2024 and the view opens with month 3, year 2024. At construction the header shows 03.2024 and the new button starts disabled. After twelve clicks on "-->" the fields hold 15 and 2024, and the header reads 03.2025. Today's code would need twelve clicks on "<--" to come back. With the button enabled, one click sets the fields to 3 and 2024, the header returns to 03.2024, and the button is disabled again. In the second example, from the start one click on "<--" gives month 2, header 02.2024, button enabled. One click on "-->" brings month 3 back and disables the button again without the jump ever being used, because the helper looks only at what is shown.

The public surface stays as it is. The constructor signature, the field names and the arrow behaviour are unchanged, so the existing `new Calendar(month, year, user, mf)` call compiles and behaves as before, apart from the extra button in the header. A test should pin down a few things. The button is disabled right after creating the view for today's month. It becomes enabled after one arrow click in either direction. After a jump from a shifted view the header text equals today's month in the MM.YYYY form. And a view reached by wrapping, such as month 13 of last December's year landing on this January, counts as current when today is in that January.

@@ -11,6 +11,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.GregorianCalendar;
+
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -22,6 +24,7 @@
 
 	JButton nextMonth;
 	JButton lastMonth;
+	JButton currentMonth;
 
 	JPanel nextMonthPanel;
 	JPanel lastMonthPanel;
@@ -61,6 +64,9 @@
 		nextMonth.addActionListener(this);
 		lastMonth = new JButton("<--");
 		lastMonth.addActionListener(this);
+		currentMonth = new JButton("Heute");
+		currentMonth.setToolTipText("Zum aktuellen Monat wechseln");
+		currentMonth.addActionListener(this);
 		nextMonthPanel = new JPanel();
 		lastMonthPanel = new JPanel();
 		showMonth = new JLabel();
@@ -70,7 +76,8 @@
 	/**
 	 * Reads month and year from the table's calendar, which getDaysOfMonth left on day 1 of the
 	 * shown month, so an out-of-range month appears normalized: month 13 of year Y shows as 01 and
-	 * Y + 1. Months below 10 get a leading zero.
+	 * Y + 1. Months below 10 get a leading zero. The button that jumps to today's month is
+	 * disabled while that month is already shown.
 	 */
 	private void showActualMonth() {
 		int calendarMonat = ct.gc.get(java.util.Calendar.MONTH) + 1;
@@ -85,12 +92,24 @@
 					Integer.toString(calendarJahr)).toString());
 		}
 		showMonth.setHorizontalAlignment(JLabel.CENTER);
+		currentMonth.setEnabled(!showsCurrentMonth());
+	}
+
+	/**
+	 * True if the table shows the month that contains today's date. Compares the normalized
+	 * values of the table's calendar, so month 13 of last year counts as January of this year.
+	 */
+	private boolean showsCurrentMonth() {
+		GregorianCalendar today = new GregorianCalendar();
+		return ct.gc.get(java.util.Calendar.MONTH) == today.get(GregorianCalendar.MONTH)
+				&& ct.gc.get(java.util.Calendar.YEAR) == today.get(GregorianCalendar.YEAR);
 	}
 
 	private void addComponents() {
 		nextMonthPanel.add(nextMonth);
 		lastMonthPanel.add(lastMonth);
 		showMonthPanel.add(showMonth);
+		showMonthPanel.add(currentMonth);
 		add(ct, BorderLayout.CENTER);
 		add(nextMonthPanel, BorderLayout.EAST);
 		add(lastMonthPanel, BorderLayout.WEST);
@@ -105,6 +124,13 @@
 			changeTable();
 		} else if (e.getSource() == lastMonth) {
 			month--;
+			changeTable();
+		} else if (e.getSource() == currentMonth) {
+			// Unlike the arrows, both month and year are reset, so any overflow collected by
+			// browsing is cleared as well.
+			GregorianCalendar today = new GregorianCalendar();
+			month = today.get(GregorianCalendar.MONTH) + 1;
+			year = today.get(GregorianCalendar.YEAR);
 			changeTable();
 		}
 	}
